The material and library tests only exercise favourites on the role list, and only the logged-out first tap followed by a star after login. Nothing checks that a star can be taken off again, that favourites made in the role library show up on the material tab, or that scenes work on the material tab or in their own library beyond a first listing. The prop library's favourites page is checked only for its hidden search bar. The suite should cover scenes, unstarring and favourites shared across screens, so that regressions in those paths get caught.

The test class drives the main activity's material tab and the three libraries opened from home. Favourites are exercised in two places. The first test stars "侠客" on the ancient-style role page, and the role library test stars "宫廷公主". Both repeat the same steps by hand: tap the star while logged out, expect the "请先登录" toast, settle to reach the login screen, finish it, log in with a phone number, resume the host and tap the same star again. The two copies have already drifted. The first test asserts that the screen returned by settle is a MobileLoginActivity. The library test just calls finish on whatever settle returns.

Several paths have no coverage. No test removes a star, so a favourite that cannot be cleared, or a favourites page that keeps a card after it is unstarred, would pass. Each test checks favourites only on the screen where the star was tapped. Nothing shows that the role library and the material tab share one set of favourites. On the material tab only the role type is opened. The scene type is listed as a tab by the rotation test but never shown. In the scene library the test reads the first page and the hidden gender row, then closes it. In the prop library it checks only the title and that the favourites page's search bar is not shown.

I plan to pull the logged-out star flow into one private helper that takes the launcher, the host FragmentActivity, the page, the card name and the phone. It taps the star, asserts the toast, asserts that settle returns a MobileLoginActivity, finishes that screen, logs in, resumes the host, taps again and settles. Both existing tests then call it. The role library test gains the MobileLoginActivity check, so nothing is loosened. The comment about resuming the host so the second tap happens in a resumed activity moves into the helper, where the resume now happens.

The host parameter is a FragmentActivity. That is what both existing callers already pass to launcher.resume, so I don't assume anything about which types resume accepts. The helper throws Exception because it calls settle and login, which the tests already call from methods declared that way.

A second small helper taps a type tab on the material fragment by its visible name. The rotation test already reads the type names as the texts of the parent of R.id.tab_role. Finding "场景" inside that same parent and tapping it with ComicUi.tap follows the same pattern the role filter tabs use. This avoids relying on ids for the other type tabs that the file never uses.

The first test gets a check before the star flow that "侠客" is not starred yet. This makes the later assertTrue meaningful rather than something that might already hold. The test also gets an unstar step at its end. Today it ends once page(roles, 0) lists only "侠客". Next it taps that card's star on the favourites page, settles, and expects the list to be empty. I don't then re-check the star on the old ancient page. That view may be a page the pager no longer shows, and asserting on it would tie the test to how ViewPager2 keeps off-screen pages.

The new material-tab scene test opens the tab, shows the scene type and reads the outer pager's second page, tag f1, the same way the existing tests read tag f0 for roles. The class comment says the role pager keeps the full list at position 1. I read the scene pager the same way, probably because the same fragment class backs every type, and I say so in the comment. The expected full list is "咖啡馆", "教室", "竹林", "雨夜车站", the same order the scene library shows.

Setting the shared search field to "教" should leave only "教室". I then switch back to roles. None of "白领女孩", "篮球少年", "侠客" and "宫廷公主" contains that character. The rotation test already shows the search box reaching the role pages, so the role list at page(roles, 1) must be empty. That pins down that one query applies to every type, not only to the one on screen when it was typed.

For the scene library I copy the role library test's flow. I check that "竹林" is not starred and go through the helper with a fresh phone number. Then I check that "竹林" is starred and "教室" is not, which catches a star applied to the wrong card or to all of them. After that I switch to the favourite mode tab and read tag f1, expecting only "竹林". Unstarring there should empty the list and show "暂无收藏" in tv_empty, the same text the role library test expects for an empty favourites page. I don't filter scenes by category, because nothing here tells me the scene categories or which scene belongs to which.

The cross-screen test opens the role library from home and stars "篮球少年" through the helper. It closes the library, resumes main and opens the material tab. It then taps "收藏" on the role filter tabs and expects page(roles, 0) to hold exactly "篮球少年", with its star on. Before this change, "篮球少年" on roles position 0 would never be asserted. With it, a favourites store kept per screen instead of per account fails at that equality. It would read List.of() instead of List.of("篮球少年").

In the prop part of the last test, nobody has logged in, so the favourites page at tag f1 should list no props. I add assertEquals(List.of(), ...) on rv_library_items next to the existing isShown check, and leave that check as it is. I don't assert on the empty text there. The logged-out empty state may well differ from "暂无收藏", and that message is only known for a logged-in user.

Phone numbers stay distinct per test: 13900081201 and 13900081202 as today, plus 13900081203 for the scene library and 13900081204 for the cross-screen test. If the launcher keeps any account state across tests, no test inherits another's favourites. That matters most for the "暂无收藏" and empty-list assertions. Every new test starts from its own Launcher and startApp, like the existing ones, and uses the same settle times: 3000 after opening a library, 2000 otherwise.

The class comment gets two updates. It describes only the role pager's positions, so I add that the scene pager is read the same way. I also add that favourites belong to the account and are shared by the library and the material tab, and that a second tap on a star clears it. Everything else in it stays true: tags, card matching by name, the star sharing the name's parent, and the logged-out flow. No production code or shared helper outside the class changes. Everything called is already used in the class, is defined by the change, or comes from JUnit, which is already imported.

@@ -2,10 +2,12 @@
  * Checks the material tab inside the main activity and the role, scene and prop libraries that
  * home opens. Pages inside ViewPager2 hosts are found by their FragmentStateAdapter tags, so the
  * positions used here tie the tests to the order of the filter tabs. On the role pager, the tests
- * read favourites at 0, the full list at 1 and ancient style at 3. Cards are matched by their
- * visible name, and a card's star is the favourite ImageView that shares the name's parent. A star
- * tapped while logged out toasts and opens login; after login the host is resumed and the same
- * star is tapped again.
+ * read favourites at 0, the full list at 1 and ancient style at 3; the scene pager is read the same
+ * way, with its full list at 1. Cards are matched by their visible name, and a card's star is the
+ * favourite ImageView that shares the name's parent. A star tapped while logged out toasts and
+ * opens login; after login the host is resumed and the same star is tapped again. A second tap on a
+ * starred card clears it. Favourites belong to the account, so the libraries and the material tab
+ * show the same ones.
  */
 package com.ixvavik.aiczmj.comic;
 
@@ -85,6 +87,29 @@
         Launcher.click(((View) ComicUi.find(page, name).getParent()).findViewById(R.id.iv_favorite));
     }
 
+    /**
+     * Taps a star while logged out, checks the toast and the login screen it opens, logs in with
+     * the given phone and taps the same star again.
+     */
+    private static void starAfterLogin(Launcher launcher, FragmentActivity host, View page, String name,
+            String phone) throws Exception {
+        tapStar(page, name);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Activity login = launcher.settle(2000);
+        assertTrue(login instanceof MobileLoginActivity);
+        login.finish();
+        launcher.login(phone);
+        // Resumes the host after login so the second tap happens in a resumed activity.
+        launcher.resume(host);
+        tapStar(page, name);
+        launcher.settle(2000);
+    }
+
+    /** Taps the material tab's type tab with this name; its row is the parent of the role tab. */
+    private static void showType(Fragment materials, String type) {
+        ComicUi.tap(ComicUi.find((View) materials.getView().findViewById(R.id.tab_role).getParent(), type));
+    }
+
     @Test
     public void materialsAreFilteredSearchedAndFavouritedAfterLogin() throws Exception {
         Launcher launcher = new Launcher();
@@ -107,22 +132,20 @@
         View ancient = page(roles, 3);
         assertEquals(List.of("侠客"), cards(ancient, R.id.rv_material_list));
 
-        tapStar(ancient, "侠客");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Activity login = launcher.settle(2000);
-        assertTrue(login instanceof MobileLoginActivity);
-        login.finish();
-        launcher.login("13900081201");
-        // Resumes the main activity after login so the second tap happens in a resumed host.
-        launcher.resume(main);
-        tapStar(ancient, "侠客");
-        launcher.settle(2000);
+        assertFalse(starOn(ancient, "侠客"));
+        starAfterLogin(launcher, main, ancient, "侠客", "13900081201");
         assertTrue(starOn(ancient, "侠客"));
 
         ComicUi.tap(ComicUi.find(roles.getView().findViewById(R.id.rv_filter_tabs), "收藏"));
         launcher.settle(2000);
         // The favourites page at position 0 now holds only the starred role.
         assertEquals(List.of("侠客"), cards(page(roles, 0), R.id.rv_material_list));
+
+        // Unstarring on the favourites page takes the role off that page.
+        View favourites = page(roles, 0);
+        tapStar(favourites, "侠客");
+        launcher.settle(2000);
+        assertEquals(List.of(), cards(favourites, R.id.rv_material_list));
     }
 
     @Test
@@ -142,6 +165,29 @@
         launcher.settle(2000);
         Fragment roles = materials.getChildFragmentManager().findFragmentByTag("f0");
         assertEquals(List.of("侠客"), cards(page(roles, 1), R.id.rv_material_list));
+    }
+
+    @Test
+    public void sceneTypeOnTheMaterialTabListsAndSearchesScenes() throws Exception {
+        Launcher launcher = new Launcher();
+        FragmentActivity main = (FragmentActivity) launcher.startApp();
+        Launcher.click(main.findViewById(R.id.m_material_ll));
+        launcher.settle(2000);
+        Fragment materials = materials(main);
+        showType(materials, "场景");
+        launcher.settle(2000);
+        // Tag f1 is the second page of the outer pager, the scene type.
+        Fragment scenes = materials.getChildFragmentManager().findFragmentByTag("f1");
+        assertEquals(List.of("咖啡馆", "教室", "竹林", "雨夜车站"), cards(page(scenes, 1), R.id.rv_material_list));
+        ((EditText) materials.getView().findViewById(R.id.et_search)).setText("教");
+        launcher.settle(2000);
+        assertEquals(List.of("教室"), cards(page(scenes, 1), R.id.rv_material_list));
+
+        // The query is shared by every type, so the role list holds no match for it.
+        showType(materials, "角色");
+        launcher.settle(2000);
+        Fragment roles = materials.getChildFragmentManager().findFragmentByTag("f0");
+        assertEquals(List.of(), cards(page(roles, 1), R.id.rv_material_list));
     }
 
     @Test
@@ -164,14 +210,8 @@
         launcher.settle(2000);
         assertEquals(List.of("宫廷公主"), cards(all, R.id.rv_library_items));
 
-        tapStar(all, "宫廷公主");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // settle returns the login screen, which is closed at once.
-        launcher.settle(2000).finish();
-        launcher.login("13900081202");
-        launcher.resume(library);
-        tapStar(all, "宫廷公主");
-        launcher.settle(2000);
+        assertFalse(starOn(all, "宫廷公主"));
+        starAfterLogin(launcher, library, all, "宫廷公主", "13900081202");
         assertTrue(starOn(all, "宫廷公主"));
 
         // The favourite mode tab switches the pager to its second page, tag f1.
@@ -183,6 +223,55 @@
         launcher.settle(2000);
         assertEquals(List.of(), cards(favourites, R.id.rv_library_items));
         assertEquals("暂无收藏", ((TextView) favourites.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    @Test
+    public void sceneLibraryKeepsAndClearsFavourites() throws Exception {
+        Launcher launcher = new Launcher();
+        Activity main = launcher.startApp();
+        Launcher.click(main.findViewById(R.id.tv_scene_library));
+        FragmentActivity scenes = (FragmentActivity) launcher.settle(3000);
+        assertTrue(scenes instanceof AiComicSceneLibraryActivity);
+        View all = scenes.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        assertFalse(starOn(all, "竹林"));
+        starAfterLogin(launcher, scenes, all, "竹林", "13900081203");
+        assertTrue(starOn(all, "竹林"));
+        // Only the tapped card is starred.
+        assertFalse(starOn(all, "教室"));
+
+        Launcher.click(scenes.findViewById(R.id.mode_favorite_tab));
+        launcher.settle(2000);
+        View favourites = scenes.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        assertEquals(List.of("竹林"), cards(favourites, R.id.rv_library_items));
+
+        // Unstarring from the favourites page empties it.
+        tapStar(favourites, "竹林");
+        launcher.settle(2000);
+        assertEquals(List.of(), cards(favourites, R.id.rv_library_items));
+        assertEquals("暂无收藏", ((TextView) favourites.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    @Test
+    public void roleStarredInTheLibraryIsAFavouriteOnTheMaterialTab() throws Exception {
+        Launcher launcher = new Launcher();
+        FragmentActivity main = (FragmentActivity) launcher.startApp();
+        Launcher.click(main.findViewById(R.id.tv_role_library));
+        FragmentActivity library = (FragmentActivity) launcher.settle(3000);
+        View all = library.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        starAfterLogin(launcher, library, all, "篮球少年", "13900081204");
+        assertTrue(starOn(all, "篮球少年"));
+        // Closes the library and brings home back before the material tab opens.
+        library.finish();
+        launcher.resume(main);
+
+        Launcher.click(main.findViewById(R.id.m_material_ll));
+        launcher.settle(2000);
+        Fragment roles = materials(main).getChildFragmentManager().findFragmentByTag("f0");
+        ComicUi.tap(ComicUi.find(roles.getView().findViewById(R.id.rv_filter_tabs), "收藏"));
+        launcher.settle(2000);
+        // The material tab reads the same favourites as the library.
+        assertEquals(List.of("篮球少年"), cards(page(roles, 0), R.id.rv_material_list));
+        assertTrue(starOn(page(roles, 0), "篮球少年"));
     }
 
     @Test
@@ -204,6 +293,8 @@
         assertTrue(props instanceof AiComicPropLibraryActivity);
         assertEquals("道具库", ((TextView) props.findViewById(R.id.tv_title)).getText().toString());
         View favourites = props.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        // Nobody is logged in, so the favourites page holds no props.
+        assertEquals(List.of(), cards(favourites, R.id.rv_library_items));
         // isShown also checks every ancestor, so this holds whether the bar itself or the page
         // holding it is hidden.
         assertFalse(favourites.findViewById(R.id.ll_search).isShown());
